The URI dialog keeps whatever port the starting value had, but offers no way to see, change or remove it. A user who needs a server on a non-default port has to type the whole URI by hand. The dialog should show the port as an editable part.

Today the dialog shows four parts: scheme, host, path and file name. getText rebuilds the URI with the seven-argument URI constructor. It passes old.getPort() straight through. The comment above that call says the port is kept because the dialog does not show it. So "http://localhost:8080/a/b/file.xml" comes back with 8080 no matter what the user does, and a value without a port can never gain one. The port is just as much a part of a server address as the host, so leaving it hidden is a gap in the dialog's own job.

I want a port row under the host row. It follows the pattern the other parts use: a JLabel and a JTextField added to the two-column grid, then two spacers. The field starts empty when m_uri.getPort() is -1, and otherwise shows the number. In getText, an empty or blank field means -1, which drops the port. Any other text goes through Integer.parseInt. Text that is not a number throws, and the existing catch turns that into a null return, the same way a bad path is handled today. I could have validated the field in actionPerformed on OK instead. But the URI is only built in getText, and that method already has a documented "null if it could not be built" contract, so parsing there keeps one failure path.

The subclass overrides initUI. If its version does not call the base one, the port field stays null, which still has to be checked. For that case, getText starts from old.getPort() and only replaces it when the field exists. That is exactly the behaviour subclasses get today. The "not shown" comment has to be corrected so it names only the query and fragment.

For "http://localhost:8080/a/b/file.xml", the field shows 8080. Changing it to 9090 gives "http://localhost:9090/a/b/file.xml", and clearing it gives "http://localhost/a/b/file.xml". For the empty value, which becomes "http://localhost", the field starts empty and the result stays "http://localhost/", as it is now. A test should pin down all three results, plus null for a port of "abc".

@@ -33,6 +33,8 @@
 	private JTextField m_pathField;
 	private JLabel m_fileName;
 	private JTextField m_fileField;
+	private JLabel m_portName;
+	private JTextField m_portField;
 	protected JButton m_testButton;
 	protected JLabel m_testLabel;
 	protected JButton m_browseButton;
@@ -87,7 +89,7 @@
 		}
 		try {
 			// Cleared first so a failed build leaves m_uri null. The parts that the dialog does
-			// not show, such as the port and the query, are kept.
+			// not show, such as the query and the fragment, are kept.
 			URI old = m_uri;
 			m_uri = null;
 			String scheme = null;
@@ -108,10 +110,16 @@
 			if(m_fileField != null) {
 				fileText = m_fileField.getText();
 			}
+			int port = old.getPort();
+			if(m_portField != null) {
+				// An empty port field drops the port; text that is not a number ends up in the catch.
+				String portText = m_portField.getText().trim();
+				port = portText.length() == 0 ? -1 : Integer.parseInt(portText);
+			}
 			// Path and file are always joined with one slash, so "/a/b" and "file.xml" give
 			// "/a/b/file.xml". With both fields empty, the path is "/". Any URISyntaxException
 			// ends up in the catch, and the method then returns null.
-			m_uri = new URI(scheme, old.getUserInfo(), hostText, old.getPort(), pathText + "/" + fileText, old.getQuery(), old.getFragment());
+			m_uri = new URI(scheme, old.getUserInfo(), hostText, port, pathText + "/" + fileText, old.getQuery(), old.getFragment());
 			m_text = m_uri.toString();
 			return m_text;
 		} 
@@ -162,6 +170,15 @@
    		m_contentPane.add(m_hostField);
    		m_contentPane.add(spacer());
    		m_contentPane.add(spacer());
+   		m_portName = new JLabel("URI Port:");
+   		m_contentPane.add(m_portName);
+   		m_portField = new JTextField();
+   		if(m_uri.getPort() != -1) {
+   			m_portField.setText(String.valueOf(m_uri.getPort()));
+   		}
+   		m_contentPane.add(m_portField);
+   		m_contentPane.add(spacer());
+   		m_contentPane.add(spacer());
    		m_pathName = new JLabel("URI Path:");
    		m_contentPane.add(m_pathName);
    		m_pathField = new JTextField();
